The group-buy tabs load their deals only when nothing is cached. Once a tab has a list, coming back to it hours later still shows the same deals, and the Local tab keeps distances from wherever the user was then. A tab that starts with an old list should load it again: after half an hour for Recommend and List, after five minutes for Local, and also when the list's age is unknown. Returning from an opened deal must not restart the list, and missing location permission must not close a tab that still has deals to show.

The decision to load sits in onStart, and it asks one question: is items.size() equal to zero. If it is, refresh runs; if not, nothing happens. The items come from AppState.getCacheForGroupBuyTab, keyed by the tab, so a list that has been filled once satisfies that test for as long as the cache holds it. Nothing here records when the list was requested, so onStart has no means of telling a list from a minute ago from one from this morning.

For group-buy deals that matters, since offers come and go. It matters more for Local, where the list depends on where the user is standing. A tab reopened across town shows distances that are simply wrong, with nothing on the screen to hint at it. So the tab needs a notion of age, and the tolerated age has to depend on which tab it is.

The natural moment to note the time is inside refresh, in the branch that restarts paging. The list tab overrides refresh and calls super.refresh, so a time taken in the base method is recorded for it as well, and only when paging really restarts. Recording it in onStart instead would miss refreshes that a subclass triggers by itself, and would also count a refresh that its own checks turned away.

Where to keep the time follows from where the items live. The cache is looked up by tab and not by activity, so a recreated activity can start with a full list. An instance field would be blank at that point and the age would be lost. A static map from GroupBuyTab to the time matches the lifetime of the cache much better, and an EnumMap suits an enum key. It is only touched from onStart and refresh, which run on the main thread, so it needs no locking.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which is exactly the stretch in which a list grows old, and it does not jump when the user or the network changes the time. It restarts at boot, but the static map does not survive a reboot either, so the two can never disagree.

Take Recommend with 20 cached items, refreshed at 1,000,000 ms and started again at 3,400,000 ms. Today items.size() is 20, the test fails and the old deals stay. With the age check the difference is 2,400,000 ms, which is over the limit of 1,800,000, so refresh runs. Started at 1,360,000 ms instead, the age is 360,000 ms and Recommend keeps its list. Local with the same two times compares 360,000 against 300,000 and reloads. The comparison is inclusive, so an age of exactly the limit already counts as outdated.

Opening a deal is the case where a reload would annoy. onItemClick starts SlideGroupOnActivity, and when the user comes back the tab goes through onStart again. If reading took six minutes on Local, a plain age check would restart paging and throw away the place in the list. So onItemClick sets a flag, and onStart takes its value and clears it before deciding anything. The exemption covers one start only: if the list is still too old the next time the tab starts, it reloads then. The price is that a long absence spent on the deal screen also gets that one pass, which I accept over losing the reader's position.

Location permission needs care too. refresh shows a message and calls finish when checkPermission fails. That is reasonable when there is nothing to show, but it would be a bad trade for a tab that has a readable list, merely because that list turned old. So the age branch asks checkPermission first and leaves the tab alone if it fails. The empty case keeps going straight to refresh, with the same message and closing as now. On the age branch the check then runs twice, once in onStart and once in refresh; it is probably a cheap query without side effects, but that is worth confirming.

There can also be items with no recorded time, for instance if some other part of the program fills the cache before this tab has ever refreshed. I treat an unknown age as outdated. The cost is at most one extra load, because that refresh records a time. Treating it as current would bring back today's fault for precisely those lists, with no later point at which it corrects itself.

The time marks the start of the request and not its success. That has a useful side: if the user leaves and returns while a load is under way, the list is not judged old and paging is not restarted on that ground. The weaker side is a failed load. If the list ends up empty, the existing zero test retries on the next start; if the pager keeps the old items, they pass as current for one more period. What pager.reset does to the items should be checked, since a reload without a connection might leave the tab empty where it used to show old deals.

I considered leaving this to the user through a manual refresh control. That would need new screen elements and would still show wrong distances until someone thought to press it. A timer that reloads while the tab is in front is the opposite mistake, as it would move the list under the reader's finger. Checking at start fits the place where the load decision is already made.

A test should pin down both sides of each limit: Recommend just under and exactly at 1,800,000 ms, Local likewise at 300,000 ms. It should also cover a start after onItemClick with an old list, which must not refresh, followed by a second start, which must. Further cases are an old list without permission, where the tab stays open, and an empty list without permission, where it still closes. Last, a recreated activity for the same tab should see the time its predecessor recorded.

@@ -1,18 +1,23 @@
 /*
  * Base for the group-buy tabs; each subclass sets tab before super.onCreate. tab then chooses the
- * GroupOnListTask query, the cache, the log label and the adapter. onStart calls refresh when no
- * items are cached. refresh shows a message and closes the tab if location permission is missing,
- * otherwise it restarts paging; subclasses may override it to add checks.
+ * GroupOnListTask query, the cache, the log label, the adapter and how long a list stays current.
+ * onStart calls refresh when no items are cached, and also when the cached list has outlived that
+ * time, unless the user is coming back from an item or location permission is missing. refresh
+ * shows a message and closes the tab if location permission is missing, otherwise it notes the
+ * time and restarts paging; subclasses may override it to add checks.
  */
 package iw.avatar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import iw.avatar.R;
 import iw.avatar.activity.adapter.GroupedShowAdapter;
@@ -27,7 +32,23 @@
 import iw.avatar.widget.CustomToast;
 
 public abstract class FrontGroupOnTabBase extends FrontBasePageable {
+	/** How long a list of deals counts as current. */
+	private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** The same for the Local tab, whose distances go out of date as the user moves. */
+	private static final long LOCAL_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When each tab last restarted its paging, in elapsedRealtime milliseconds. Static because the
+	 * cached items are looked up by tab too and can outlive an activity. Main thread only.
+	 */
+	private static final Map<GroupBuyTab, Long> refreshTimes =
+			new EnumMap<GroupBuyTab, Long>(GroupBuyTab.class);
+
 	protected GroupBuyTab tab;
+
+	/** Set when an item is opened, cleared by the next onStart. */
+	private boolean openedItem;
 
 	@Override
 	public final AsyncTaskBase createTask() {
@@ -64,6 +85,26 @@
 		return AppState.getCacheForGroupBuyTab(this.tab);
 	}
 
+	private long getListMaxAge() {
+		switch (this.tab) {
+		case Local:
+			return LOCAL_LIST_MAX_AGE_MS;
+		default:
+			return LIST_MAX_AGE_MS;
+		}
+	}
+
+	private boolean isListOutdated() {
+		Long refreshedAt = refreshTimes.get(this.tab);
+		if (refreshedAt == null) {
+			// Cached items of unknown age: load them once more, which also records a time.
+			return true;
+		}
+
+		long age = SystemClock.elapsedRealtime() - refreshedAt;
+		return age >= this.getListMaxAge();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.front_douban_tab;
@@ -77,9 +118,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		boolean backFromItem = this.openedItem;
+		this.openedItem = false;
 		if (items.size() == 0) {
 			// Goes through refresh, so a subclass override, such as the list tab's filter check,
 			// applies here.
+			this.refresh();
+		} else if (!backFromItem && this.isListOutdated() && this.checkPermission()) {
+			// Without permission refresh would close the tab; an old list is better than none.
 			this.refresh();
 		}
 	}
@@ -96,6 +142,8 @@
 			Intent intent = new Intent(this, SlideGroupOnActivity.class);
 			intent.putExtra("extra_maid", item.createKey(this.tab.getCode()));
 			intent.putExtra("extra_category", this.tab);
+			// Keeps the user's place in the list when the item is closed again.
+			this.openedItem = true;
 			this.startActivity(intent);
 		}
 	}
@@ -105,6 +153,7 @@
 			CustomToast.makeText(this, R.string.message_no_location_provider).show();
 			this.finish();
 		} else {
+			refreshTimes.put(this.tab, SystemClock.elapsedRealtime());
 			super.pager.reset();
 			super.pager.performLoadMore();
 		}
